On the app's form screens (login, password change and similar) the soft keyboard stays open after the user taps blank space outside the text field. The only way to close it is for each activity to call the collapse helper itself at specific moments, so most screens leave it covering buttons and content. Activities should be able to opt in, with one call, to having the keyboard close when a tap lands outside every editable field. Taps on another field must not close it. Screens that do not opt in must behave exactly as they do today.

Today the base activity offers a single way to close the soft keyboard. The helper `collapseSoftInputMethod(EditText)` asks the `InputMethodManager` to hide the input window using the window token of the field it is given. It is passive: the keyboard closes only when an activity calls it. The login screen calls it for its phone and password fields, and the password screen calls it for the repeat field, probably right before submitting. Between those moments, a user who taps empty space or a label above a list leaves the keyboard open, and on a small screen it hides most of the content.

The cause is that nothing in the activity looks at touches. The decision "this tap was not meant for a text field" can only be made where every touch passes through the activity. On Android that place is `Activity.dispatchTouchEvent`, which sees each event before the view tree does. Overriding it once in `BaseActivity` gives every subclass the behaviour without each layout wiring its own listeners.

The other approach the code suggests is to attach an `OnTouchListener` to the root layout, or to `navHeader`, from one of the nav helpers. That fails for two reasons. The nav helpers run only on screens that call them, and a root listener does not fire when a child consumes the touch, such as a button, a list row or the `XListView` itself. A tap on a list row would then leave the keyboard up. The dispatch override sees the event no matter who consumes it, so it does not depend on the layout.

It must stay opt-in. Several existing screens call `collapseSoftInputMethod` at chosen points, and some may rely on the keyboard staying up while the user taps a non-editable control, for example a send button next to a field. Turning the behaviour on for every activity would change what those screens do. So I keep a private boolean that defaults to false, with a protected setter and getter that subclasses call, usually from `onCreate` after `super.onCreate`. When the flag is false, `dispatchTouchEvent` goes straight to `super.dispatchTouchEvent(ev)` and returns its result, so screens that do not opt in see no change.

When the flag is on, I only act on `MotionEvent.ACTION_DOWN`. Reacting to moves or ups would hide the keyboard in the middle of a scroll. `getAction()` compared with `ACTION_DOWN` also ignores a second finger's pointer-down, which carries a different action value. I then take `getCurrentFocus()`, and I do anything only if the focused view is an `EditText`. If no field has focus, the keyboard is almost certainly closed already and there is nothing to collapse.

The main edge case is a tap on a different text field. If I only checked "outside the focused field", moving from the phone field to the password field would collapse the keyboard on the down event. The new field would take focus on the up event and the keyboard would then reopen, which is a visible flicker. So the test is whether the touch lands on any enabled `EditText` in the window. I walk from `getWindow().getDecorView()` through every `ViewGroup` that contains the touch and stop early when a field under the touch is found.

The hit test uses screen coordinates on both sides. `ev.getRawX()` and `ev.getRawY()` are screen coordinates, and `View.getLocationOnScreen` fills an `int[2]` with the view's top-left in the same space. The point is inside when x is at least left and below left plus `getWidth()`, and the same holds for y with the height. The right and bottom edges are exclusive, so adjacent views do not both claim a boundary pixel. I do not use `getGlobalVisibleRect`, because it is relative to the window rather than the screen, and the status bar offset would shift every comparison.

The walk skips views that are not shown (`isShown()`), because an invisible or gone field should not keep the keyboard open. It also prunes any subtree whose group bounds do not contain the touch, so a deep layout costs a handful of location lookups per down event, not a full traversal. A disabled `EditText` counts as a miss: tapping it does not take focus, so keeping the keyboard open for it would leave the user stuck. The location array is a single reused field. That is safe in the recursion because each call copies the two values into locals before it descends.

For example, take a login screen with the flag on, where the focused phone field spans screen x 40 to 680 and y 300 to 380. A tap at raw (50, 600) on blank background today leaves the keyboard open. With the flag on, no enabled `EditText` contains (50, 600), so `collapseSoftInputMethod` runs with the focused field and the keyboard closes. A tap at (50, 340) is inside the field, so nothing happens and the cursor moves as usual. A tap at (50, 460) on a password field spanning y 420 to 500 also finds an `EditText`, so the keyboard stays up for the focus change.

A tap at (50, 600) on a screen that never calls the setter behaves exactly as before, because the flag check fails before any other work.

I deliberately do not clear focus from the field after hiding the keyboard. In touch mode, `clearFocus` sends focus to the first focusable view, which on these forms is often the same field. That can bring the keyboard straight back. Leaving the focus alone keeps the change limited to what the task asks.

Since the new code passes the currently focused field to `collapseSoftInputMethod`, I extend the comment there to say that this field is always attached to a window. The existing comment names that requirement, and the new caller meets it. I also add a sentence to the class header saying that activities may opt in and that the behaviour is off by default. The only new imports are `MotionEvent` and `ViewGroup` from `android.view`, placed in alphabetical order next to the existing `android.view` imports.

Nothing else changes: `onCreate` still registers with the `ActivityManager`, and the nav helpers, `onComplete` and the abstract methods keep their signatures. Existing callers such as `initNav(false, "登录")` or `initNavHeader()` compile and behave as before.

A test should set the flag, focus a field, and dispatch an `ACTION_DOWN` at a point outside every field. It should then check that the keyboard hide was requested. A down event inside the focused field, or inside a second enabled field, must not request it. A down event over a disabled or gone field must. With the flag left at its default, no down event may request a hide. Finally, `ACTION_MOVE` and `ACTION_UP` events must never trigger it.

@@ -3,7 +3,8 @@
  * ActivityManager and keeps itself as mContext. Subclasses supply initViews and initDatas, and
  * call the nav helpers only after their layout is set, because those helpers look up header views
  * by id in the current content view. onComplete ends an XListView refresh, update or load-more
- * according to a state code.
+ * according to a state code. Activities may also opt in to having the soft keyboard collapse when
+ * the user taps outside every editable field; this stays off unless a subclass turns it on.
  */
 package com.ellaza.zzsqs.app.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
 	protected ActivityManager mActivityManger;
 
 	protected LinearLayout navHeader;
+
+	/** When true, a tap outside every enabled EditText hides the soft keyboard. Off by default. */
+	private boolean mCollapseKeyboardOnTouchOutside = false;
+
+	/** Reused by the touch hit test so that a down event does not allocate. */
+	private final int[] mTouchLocation = new int[2];
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -42,6 +51,36 @@
 		mContext = this;
 		mActivityManger = ActivityManager.getInstance();
 		mActivityManger.addActivity(this);
+	}
+
+	/**
+	 * Turns on or off collapsing the soft keyboard when the user taps outside every enabled text
+	 * field. Subclasses usually call this from onCreate, after super.onCreate.
+	 */
+	protected void setCollapseKeyboardOnTouchOutside(boolean enable) {
+		mCollapseKeyboardOnTouchOutside = enable;
+	}
+
+	protected boolean isCollapseKeyboardOnTouchOutside() {
+		return mCollapseKeyboardOnTouchOutside;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only the first finger going down is considered, so scrolling never hides the keyboard.
+		if (mCollapseKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText) {
+				int x = (int) ev.getRawX();
+				int y = (int) ev.getRawY();
+				// A tap on another field keeps the keyboard up, so moving between fields does
+				// not make it flicker.
+				if (!isTouchOnEditText(getWindow().getDecorView(), x, y)) {
+					collapseSoftInputMethod((EditText) focused);
+				}
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	protected void initNavHeader() {
@@ -127,10 +166,48 @@
 	 */
 	protected void collapseSoftInputMethod(EditText inputText) {
 		// The keyboard is hidden through the window token of the given field, so that field must
-		// be attached to a window.
+		// be attached to a window. The touch-outside handling passes the currently focused field,
+		// which always is.
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Whether the screen point lies on an enabled, shown EditText inside the given view. Subtrees
+	 * whose bounds do not contain the point are skipped.
+	 */
+	private boolean isTouchOnEditText(View view, int rawX, int rawY) {
+		if (!isTouchInsideView(view, rawX, rawY)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both the raw touch point and getLocationOnScreen use screen coordinates. The right and
+	 * bottom edges are exclusive.
+	 */
+	private boolean isTouchInsideView(View view, int rawX, int rawY) {
+		if (!view.isShown()) {
+			return false;
+		}
+		view.getLocationOnScreen(mTouchLocation);
+		int left = mTouchLocation[0];
+		int top = mTouchLocation[1];
+		return rawX >= left && rawX < left + view.getWidth() && rawY >= top
+				&& rawY < top + view.getHeight();
+	}
+
 }
